The friend detail list gives its caller no clean way to leave a section out. Dropping "relation" means passing no friend, which also takes the friend away from the actions. Dropping "where" means passing no location, which also loses "coords". "actions" cannot be dropped at all.

Let the code that builds the list say which sections to hide, using the keys the items already have, independently of the data it passes. Hiding one section must not affect the others, and hiding all of them gives an empty list. Unknown keys are ignored. Existing callers keep today's sections, order and keys.

What appears in the list today depends purely on the data: whether the friend or the location is null, and whether the location's precision is "approx". In invoke, "where" is added when friendLocationItem is not null, "relation" when friend2 is not null, "actions" always, and "coords" when there is a location whose precision is not "approx". That works as long as every screen wants everything it has data for. It stops working as soon as a screen has the data but wants a shorter list, because the only lever a caller holds is withholding the data itself.

That lever is too coarse, and the lines show why. The same friend2 goes into FriendRelationSection and into FriendActionsSection, so passing null to lose the relation row also hands null to the actions. The same friendLocationItem decides both "where" and "coords", so coordinates without the location row are out of reach. The actions item has no condition around it, so nothing a caller passes can remove it. Presence of data and the wish to show it are two questions, and the code only asks the first.

So I want a separate input that answers the second question: a set of section keys to hide. Each item keeps whatever data check it already has and gains a check that its key is not in the set. The four keys already exist as the strings given to ListScope.item, so they are the natural vocabulary. I turn them into public constants, SECTION_WHERE, SECTION_RELATION, SECTION_ACTIONS and SECTION_COORDS, with exactly the same values, and use them both for the check and for the item call. The two can then not drift apart, and the list still sees the same keys.

I considered four booleans instead. The constructor already takes 19 arguments, one of them a boolean, and four more in a row would be easy to swap at a call site without the compiler noticing. A set is one argument and reads clearly. I also considered listing the sections to show rather than those to hide. Then the default would have to name all four, and a section introduced later would be missing for every caller with its own list. Hiding has a harmless default, the empty set. Reordering is a different wish, and I leave the order fixed.

Callers that use the present constructor must go on compiling and get the same list. I keep that signature and let it delegate to a new one with the set as an extra last parameter, passing an empty set. The existing assignments then stay in a single place, under the longer constructor. The argument counts differ, 19 against 20, so there is no ambiguity between the two even when some arguments are null literals.

The set needs a little care because it is a mutable collection, unlike a flag. The object is built once and invoke runs later, possibly more than once, so a caller that goes on changing its set could alter the list behind our back. I copy it in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. A null set fails in the constructor, where the mistake is made, and the parameter comment says the set must not be null.

Take a call with a non-null friend, a location whose precision is "exact", and the wish to lose the relation row. Under the present lines the caller has to pass a null friend; the list becomes "where", "actions", "coords", but the actions section is built with null. With the new lines the caller passes the friend and a set holding "relation"; the keys are the same three, and FriendActionsSection receives the real friend.

A second case is the same data with "where" hidden. Today a null location yields "relation" and "actions" only. With the new lines the result is "relation", "actions", "coords", because the coordinates check looks at the location and at its own key, not at whether the location row was shown. If the precision is "approx", the coordinates stay out as they do now; the option can only remove items, never force one in.

Hiding all four keys leaves the scope untouched, and invoke still returns UnitValue.INSTANCE. That makes the header sentence about one to four items false, so it has to say zero to four and mention hidden sections. The comment that the actions are added unconditionally also needs rewording; what remains true is that they do not depend on the friend. An unrecognised key matches nothing and is ignored, which I state beside the parameter.

A test should record the keys passed to the scope. The old constructor with full data and a non-approximate location should give "where", "relation", "actions", "coords" in that order. Then each key hidden alone should remove exactly that item, and all four together should give none. Two more cases are worth pinning: "approx" with an empty set still omits "coords", and changing the caller's set after construction has no effect.

@@ -3,16 +3,29 @@
  * "where", "relation", "actions" and "coords", in that order, each wrapped in an Arrangement2
  * before being passed to ListScope.item. The constructor only captures values, and invoke hands
  * each group of fields to its section, with $theme shared by every section. Items whose data is
- * missing are skipped, so one to four items are added per call.
+ * missing are skipped, and so are those the caller hides by key, so zero to four items are added
+ * per call.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tm.takmyn.core.model.Friend;
 import tm.takmyn.core.model.FriendLocationItem;
 
 public final class FriendInfoContent implements Callback3 {
+    /**
+     * Keys of the list items, also used to name the sections to hide.
+     */
+    public static final String SECTION_WHERE = "where";
+    public static final String SECTION_RELATION = "relation";
+    public static final String SECTION_ACTIONS = "actions";
+    public static final String SECTION_COORDS = "coords";
+
     /**
      * Nullable; when null, both the "where" and the "coords" items are left out.
      */
@@ -51,6 +64,10 @@
      */
     public final Context $ctx;
     public final FriendCallback $coordsHandler;
+    /**
+     * Keys of the sections left out even when their data is present; empty when nothing is hidden.
+     */
+    public final Set<String> $hiddenSections;
 
     public FriendInfoContent(FriendLocationItem friendLocationItem, Friend friend, InstallFlag installFlag,
                              ExtendedContext extendedContext, boolean z, LatLng2 latLng2, StateFlowHolder stateFlowHolder,
@@ -58,6 +75,21 @@
                              String str, NavBackStack navBackStack, InstallFlag installFlag4, InstallFlag installFlag5,
                              InstallFlag installFlag6, InstallFlag installFlag7, InstallFlag installFlag8, Context context,
                              FriendCallback coordsHandler) {
+        this(friendLocationItem, friend, installFlag, extendedContext, z, latLng2, stateFlowHolder,
+             installFlag2, appContainer, installFlag3, str, navBackStack, installFlag4, installFlag5,
+             installFlag6, installFlag7, installFlag8, context, coordsHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param hiddenSections SECTION_* keys to leave out, not null; each key hides only its own item,
+     *                       and unknown keys are ignored
+     */
+    public FriendInfoContent(FriendLocationItem friendLocationItem, Friend friend, InstallFlag installFlag,
+                             ExtendedContext extendedContext, boolean z, LatLng2 latLng2, StateFlowHolder stateFlowHolder,
+                             InstallFlag installFlag2, AppContainer appContainer, InstallFlag installFlag3,
+                             String str, NavBackStack navBackStack, InstallFlag installFlag4, InstallFlag installFlag5,
+                             InstallFlag installFlag6, InstallFlag installFlag7, InstallFlag installFlag8, Context context,
+                             FriendCallback coordsHandler, Set<String> hiddenSections) {
         this.$where = friendLocationItem;
         this.$friend = friend;
         this.$whereDetail = installFlag;
@@ -77,6 +109,8 @@
         this.$actionsContext = installFlag8;
         this.$ctx = context;
         this.$coordsHandler = coordsHandler;
+        // Copied, because invoke runs later and the caller may go on changing its set.
+        this.$hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
     }
 
     @Override // unnamed.Callback3
@@ -86,26 +120,29 @@
         scope.getClass();
         FriendLocationItem friendLocationItem = this.$where;
         ExtendedContext extendedContext = this.$theme;
-        if (friendLocationItem != null) {
+        if (friendLocationItem != null && !this.$hiddenSections.contains(SECTION_WHERE)) {
             FriendLocationComposable where = new FriendLocationComposable(this.$whereDetail, friendLocationItem, extendedContext, this.$friendMoving,
                                                                           this.$userLatLng, this.$lodging, this.$lodgingFlag, this.$lodgingResolver,
                                                                           this.$whereFlag);
             // Each item is registered under a fixed string key; the int and boolean given to
             // Arrangement2 and the trailing 2 are constants passed straight through.
-            ListScope.item(scope, "where", new Arrangement2(282654818, true, where), 2);
+            ListScope.item(scope, SECTION_WHERE, new Arrangement2(282654818, true, where), 2);
         }
         Friend friend2 = this.$friend;
-        if (friend2 != null) {
+        if (friend2 != null && !this.$hiddenSections.contains(SECTION_RELATION)) {
             FriendRelationSection relation = new FriendRelationSection(friend2, extendedContext, this.$relationLabel, this.$relationStyle, this.$relationFlag, (byte) 0);
-            ListScope.item(scope, "relation", new Arrangement2(-66794485, true, relation), 2);
+            ListScope.item(scope, SECTION_RELATION, new Arrangement2(-66794485, true, relation), 2);
         }
-        // Added unconditionally, so friend2 may be null here.
-        FriendActionsSection actions = new FriendActionsSection(friend2, extendedContext, this.$actionsIcons, this.$actionsLabel, this.$actionsStyle, this.$actionsContext, (byte) 0);
-        ListScope.item(scope, "actions", new Arrangement2(-1090690531, true, actions), 2);
+        // Does not depend on $friend, so friend2 may be null here.
+        if (!this.$hiddenSections.contains(SECTION_ACTIONS)) {
+            FriendActionsSection actions = new FriendActionsSection(friend2, extendedContext, this.$actionsIcons, this.$actionsLabel, this.$actionsStyle, this.$actionsContext, (byte) 0);
+            ListScope.item(scope, SECTION_ACTIONS, new Arrangement2(-1090690531, true, actions), 2);
+        }
         // Exact coordinates are only shown when the location is not approximate
-        if (friendLocationItem != null && !StringUtils.areEqual(friendLocationItem.precision, "approx")) {
+        if (friendLocationItem != null && !this.$hiddenSections.contains(SECTION_COORDS)
+                && !StringUtils.areEqual(friendLocationItem.precision, "approx")) {
             ComposableContent coords = new ComposableContent(friendLocationItem, this.$ctx, this.$coordsHandler, extendedContext, (byte) 6);
-            ListScope.item(scope, "coords", new Arrangement2(-2107469590, true, coords), 2);
+            ListScope.item(scope, SECTION_COORDS, new Arrangement2(-2107469590, true, coords), 2);
         }
         return UnitValue.INSTANCE;
     }
